When a host name resolves to several addresses, the default socket factory only ever tries the first one. If that address is dead or refuses the connection, createSocket fails even though another address of the same host would accept it. Both forms that take a host name, with and without a local address and port, should try the host's addresses in order and return a socket for the first that connects. If none connects, callers should get the failure from the first address. Unresolvable names and out-of-range ports should be reported as they are now. A longer wait before total failure is acceptable.

The two createSocket forms that take a host name hand the name straight to a java.net.Socket constructor. That constructor resolves the name to a single address, the first one the lookup returns, and connects to it. Whatever goes wrong with that address is the final answer, so a caller gets an IOException for a host that may be perfectly reachable at its second address.

This is an ordinary situation. A name often carries both an IPv6 and an IPv4 address, and a machine without a working IPv6 route fails on the first and would succeed on the second. The form with a local address has a sharper variant: when the caller binds to an IPv4 address and the name resolves to IPv6 first, that attempt can probably never work, while the IPv4 address further down the list can. The factory is the natural place to deal with this, because it holds the name, and its callers only ever see the finished socket or the exception.

Take a host with two addresses, A and B, where A refuses port 5432 and B accepts it. Today new Socket(host, 5432) tries A, throws a ConnectException, and B is never contacted. With the new behaviour the refusal from A is remembered, B is tried next, and the caller receives a connected socket to B. If B refuses as well, the caller receives the ConnectException from A, which is the same failure that comes out today.

Keeping the first failure rather than the last is deliberate. Code that inspects the exception type or message goes on seeing what the first address produces, and that address is normally the preferred one. Throwing the last failure would be slightly shorter to write, but it would change the reported cause in cases where nothing has improved for the caller. Wrapping all the failures in a new exception would hide the concrete subclass, so I rule that out too.

The lookup needs some care. InetAddress.getAllByName throws UnknownHostException for a name it cannot resolve, and letting that escape directly looks tempting. But the Socket constructor does more with an unresolved name than just fail: when a SOCKS proxy is configured, the name can be passed on for the proxy to resolve. So I treat a failed lookup as an empty list of addresses, and with nothing to try, the method falls through to the very constructor call it makes now. That either connects through the proxy or throws UnknownHostException as before, at the cost of a second lookup for names that do not resolve.

The same fall-through keeps invalid ports honest. A port such as 70000 makes the Socket constructor throw IllegalArgumentException, which is not an IOException, so the loop does not swallow it and it leaves on the first attempt. For an unresolvable name combined with port 70000, the final constructor call raises the same IllegalArgumentException that it raises today. A null host also keeps its meaning, since both getAllByName and the constructor take it as the loopback address.

I considered a single shared routine for both forms, passing a null local address and local port 0 when the caller asks for no binding. The constructor accepts those values, but it then performs an explicit bind to the wildcard address, which the two-argument form does not do at present. That is a subtle difference in how local ports are used, and nobody asks for it here. I prefer a short loop in each method, each using the constructor that matches its own signature, with only the lookup shared. The repetition is small and the unbound form stays unbound.

For the bound form, each attempt binds its own socket. The constructor closes the socket when connecting fails, so a fixed local port should be available again for the next address. If the local port is already busy, every attempt fails in the same way and the first BindException is what the caller gets. The two forms that take an InetAddress need nothing, because their caller has already chosen the one address to use.

The visible cost is time. An address that silently drops packets holds its attempt until the system gives up, and only then does the next one get its turn, so a host whose addresses are all dead takes longer to fail than it does now. Connecting to several addresses in parallel would avoid that, but it is far too much machinery for a thin wrapper. The class comment also has to change, because it claims there is no difference from using plain sockets, and the host parameter descriptions should mention the several addresses.

A test should pin down that a name with a refusing first address and an accepting second one yields a connected socket, in both the bound and the unbound form. It should also check that when every address refuses, the exception is the one from the first. An unresolvable name must still give UnknownHostException, and port 70000 must still give IllegalArgumentException. Controlling what the lookup returns probably needs a custom resolver or a hosts entry in the test environment.

@@ -7,8 +7,9 @@
 
 /**
  * Default implementation of <code>SocketFactory</code>. Mostly acts
- * as wrapper around java.net.Socket, so there is no difference
- * between using this implementation and without socket factories.<p>
+ * as wrapper around java.net.Socket. The only difference is that the
+ * addresses of a host name which resolves to several of them are
+ * tried in turn until one accepts the connection.<p>
  * 
  * This is not public socket factory. To get instance of this
  * class, use <code>SocketFactory.getDefault()</code> method.
@@ -22,7 +23,8 @@
      * Creates a socket and connects it to the specified host on
      * the specified port.
      * 
-     * @param host the host name
+     * @param host the host name; if it resolves to several addresses,
+     * they are tried in order until one accepts the connection
      * @param port the port number
      * @return the created <code>Socket</code>
      * @throws IOException if an I/O error occurs while creating the socket
@@ -30,9 +32,22 @@
      */
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		// Connects inside the constructor, so the returned socket is already connected; a failed
-		// lookup or refused connection surfaces here as an exception, never as an unconnected
-		// socket.
+		InetAddress[] addresses = findAddresses(host);
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			// Connects inside the constructor, so the returned socket is already connected. If
+			// every address fails, the failure of the first one is reported.
+			try {
+				return new Socket(addresses[i], port);
+			} catch (IOException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		// The lookup found nothing: a configured proxy may still resolve the name, otherwise
+		// this throws UnknownHostException.
 		return new Socket(host, port);
 	}
 
@@ -41,7 +56,8 @@
      * the specified port. Binds the socket to the specified local
      * address and port.
      * 
-     * @param host the host name
+     * @param host the host name; if it resolves to several addresses,
+     * they are tried in order until one accepts the connection
      * @param port the port number
      * @param local_address the local address the socket is bound to
      * @param local_port the local port the socket is bound to
@@ -51,8 +67,21 @@
      */
 
     public Socket createSocket(String host, int port, InetAddress local_address, int local_port) throws IOException, UnknownHostException {
-		// Binds to local_address and local_port before connecting; a local_port of 0 lets the
-		// system choose a free port.
+		InetAddress[] addresses = findAddresses(host);
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			// Binds to local_address and local_port before each connect; a local_port of 0 lets
+			// the system choose a free port.
+			try {
+				return new Socket(addresses[i], port, local_address, local_port);
+			} catch (IOException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		// The lookup found nothing, see createSocket(String, int).
 		return new Socket(host, port, local_address, local_port);
 	}
 
@@ -90,4 +119,17 @@
 		// makes this throw.
 		return new Socket(host, port, local_address, local_port);
 	}
+
+    /**
+     * Looks up all addresses of the specified host. The array is empty
+     * if the host name cannot be resolved.
+     */
+
+    private static InetAddress[] findAddresses(String host) {
+		try {
+			return InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			return new InetAddress[0];
+		}
+	}
 }
